When the widget has no data for a slot, it blanks the texts but leaves the weather icon alone. The day name and temperatures turn into placeholders, yet the symbol image keeps whatever it last showed. The current-weather icon behaves the same way when today is reset. The widget can then show an old sunny or rainy icon beside empty values, which suggests a forecast that is not there. Whenever a slot is blanked, including today's, its weather symbol should disappear too. Painting real data should work exactly as before.

Each reset method (resetearManana, resetearPasadoManana, resetearPostPasadoManana) writes the placeholder string into the day label and into the maximum and minimum texts. It never touches that slot's symbol view. The javadoc on resetearPostPasadoManana says so plainly: only the texts are blanked, and the image keeps whatever it last showed. resetearHoy does the same for the big current symbol. It switches the wind image to level 0, which is the empty-state wind picture, and its comment says the current-weather symbol is left unchanged.

This matters because controles is one RemoteViews that collects every action set on it. A reset that follows an earlier paint in the same instance leaves the earlier bitmap in force. For example, recargada may run more than once if actualizar is called again on the same instance: comprobada either repaints directly or lets the forecast come back through recargar. Across pushes, the launcher probably reapplies a new RemoteViews onto the existing views when the layout is the same. An image left out of a blank state can then survive from a previous update. Either way, a slot that says "no data" in its texts can still show a weather symbol.

Take a forecast where today is at index 0 and only one more day exists, so cantidad is 2. The loop stops with i = 1 because today's date matches. Tomorrow is painted because 1 < 2. The check i < cantidad - 1 is 1 < 1, which is false, so slots two and three go through their reset methods. Today their texts read as the placeholder while simbolo2 and simbolo3 may keep stale icons. With the change, both image views are cleared as well. Today and tomorrow are painted exactly as before.

The fix is to clear the image inside every reset. One option the code itself suggests is to copy the wind trick: pick level 0 of simbolo_widget_pequeno or simbolo_widget_grande. I only know that level 0 is an empty picture for the wind drawable. For the weather symbols, level 0 is probably a real weather state, so it would just swap one misleading icon for another. Hiding the views with a visibility change would work, but then every paint method would have to make its view visible again. That spreads the change into code that works today. Setting the ImageView to the platform's transparent colour resource empties it in one call. A later paint that calls setImageViewBitmap on the same view runs after it and wins, so the paint methods need no changes.

I will put that single call in a small private helper, vaciarImagen, so the four resets read the same. I will use the fully qualified android.R.color.transparent, because R here already refers to the application's own resources. No import is needed.

The helper is called at the end of each of the three day resets, with imagenSimbolo1, imagenSimbolo2 and imagenSimbolo3. In resetearHoy it is called for imagenSimboloActual, right after the wind image is set to level 0. The wind handling stays as it is, since that drawable has a proper empty state. Two comments become false and need fixing: the javadoc of resetearPostPasadoManana, which says images are kept, and the note in resetearHoy, which says the current symbol is left unchanged. Nothing a caller passes or receives changes. The subclass still only supplies getTiempoActivity.

Edge cases: actualizar calls all four resets when the location has no positive id or no forecast can be loaded, so an unbound widget now shows no icons at all. recargada resets all four when no entry is dated today, and resets individual slots when getDia returns null or the forecast runs short. All of these paths go through the same methods, so they all gain the clearing. pintarActual still changes nothing when no hour matches. That is a different case and outside this task.

A test should build the widget's RemoteViews through a reset path, for example a forecast whose last day is before today. It should then apply the views to an inflated layout and check that the four symbol ImageViews have a transparent or empty drawable. A second case paints today and tomorrow with two days in the forecast. It should confirm that simbolo1 and the current symbol hold bitmaps while simbolo2 and simbolo3 are empty. A third case resets and then paints the same slot in one RemoteViews, to confirm the paint still wins.

@@ -432,8 +432,16 @@
 	}
 	
 	/**
-	 * Blanks only the texts of the last slot; its symbol image keeps whatever it last showed, and
-	 * the same holds for the other reset methods.
+	 * Clears an image view of the widget so a blanked slot does not keep the symbol it showed
+	 * before; a later paint of the same slot sets its bitmap over this.
+	 */
+	private void vaciarImagen(int imagen) {
+		controles.setImageViewResource(imagen, android.R.color.transparent);
+	}
+	
+	/**
+	 * Blanks the texts of the last slot and clears its symbol image, so an empty slot never shows
+	 * a symbol left from an earlier paint; the other reset methods do the same for their slots.
 	 */
 	private void resetearPostPasadoManana() {
 		controles.setTextViewText(textoDia3, res.getString(R.string.widget_vacio));
@@ -445,6 +453,7 @@
 				res.getString(R.string.widget_temperatura),
 				res.getString(R.string.widget_vacio),
 				unidades[unidadTemperatura]));
+		vaciarImagen(imagenSimbolo3);
 	}
 	
 	private void resetearPasadoManana() {
@@ -457,6 +466,7 @@
 				res.getString(R.string.widget_temperatura),
 				res.getString(R.string.widget_vacio),
 				unidades[unidadTemperatura]));
+		vaciarImagen(imagenSimbolo2);
 	}
 	
 	private void resetearManana() {
@@ -469,6 +479,7 @@
 				res.getString(R.string.widget_temperatura),
 				res.getString(R.string.widget_vacio),
 				unidades[unidadTemperatura]));
+		vaciarImagen(imagenSimbolo1);
 	}
 	
 	/**
@@ -503,11 +514,12 @@
 
 		// Imagen viento
 		Drawable drawable = res.getDrawable(R.drawable.viento_widget_grande);
-		// Level 0 selects the wind image used for the empty state; the current-weather symbol is
-		// left unchanged.
+		// Level 0 selects the wind image used for the empty state; the current-weather symbol has
+		// no such level, so it is cleared instead.
 		drawable.setLevel(0);
 		drawable = drawable.getCurrent();
 		controles.setImageViewBitmap(imagenSimboloVientoActual, ((BitmapDrawable)drawable).getBitmap());
+		vaciarImagen(imagenSimboloActual);
 
 		// Velocidad del viento
 		controles.setTextViewText(textoViento, res.getString(R.string.widget_vacio));
